The test for the third complex attempt only checks that every brick it finds belongs to a room or a corridor. If the procedure builds nothing, or builds one room and never steps, the test still passes, even though its name says the corridors join the rooms whichever way the walk steps. The test should fail unless bricks are built and at least one corridor is among them.

The third-attempt test runs ComplexAttempt3Procedure so that its grid origin lands on (30003, 30003). It then loops straight over the result of scanning radius 300 at level 35. For each brick it works out the nearest centre and the lower centre, and asserts that the brick is in a full 7 by 7 room or in a corridor gap between two ends. Every assertion sits inside that loop. So the test only ever says "nothing built is wrong". It never says "something was built", and it never says "a corridor was built".

Two failures slip through. First, if the procedure returns early or places its blocks somewhere else, the scan comes back empty and the loop runs zero times, so the test passes. Second, suppose the walk builds only the starting room and never steps. Then it places 49 bricks with offsets from -3 to 3 around (30003, 30003). For each of them Math.round of the offset over 14 gives 0, so cx and cz are the origin and inRoom is true. The loop passes, yet no corridor exists. The test is named for its corridors and allows them up to 7 wide, so it should prove that at least one corridor is there.

I scan once into a local set, the same way the first test does, and assert the set is not empty before the loop. That covers the empty case on its own terms and gives the assertion a clear meaning. Inside the loop I keep a flag that turns on when a brick passes inCorridorX or inCorridorZ. After the loop I assert the flag, and the message gives the brick count, which makes a failure easier to read. I track corridors only and do not count rooms. The end predicate already lets a corridor start at the origin with no room there, so this attempt may legally build no complete room at all. Asserting a room would demand something the existing comments say is not promised.

Another option is to repeat the corridor conditions in a stream after the loop, as the first test's anyMatch does for rooms. That would copy the bounds 4 to 10 and the width of 3 a second time, and the copies could drift apart. A flag set from the values the loop already computes avoids that. The room and corridor conditions stay exactly as they are, and so does the per-brick message. No check is loosened.

Two cases show the effect. An empty build passes today, and with the change assertFalse on the empty set fails. A lone 49-brick room at the origin passes today, and with the change every brick is inRoom with both corridor flags false, so the final assertion fails. A normal walk that steps once puts bricks at offsets 4 to 10 from a centre, lying between two valid ends, so it still passes.

@@ -86,7 +86,13 @@
 		// A corridor end may be the starting point even when no room stands there. This attempt's
 		// corridors may be up to 7 wide.
 		BiPredicate<Integer, Integer> end = (ex, ez) -> room(ex, 35, ez) || ex == gx && ez == gz;
-		for (BlockPos b : bricks(gx, gz, 300, 35)) {
+		Set<BlockPos> bricks = bricks(gx, gz, 300, 35);
+		// The checks below only look at bricks that exist, so a run that built nothing, or only
+		// the starting room, would pass them all. The attempt must build something and step at
+		// least once, which leaves a corridor.
+		assertFalse(bricks.isEmpty());
+		boolean corridorSeen = false;
+		for (BlockPos b : bricks) {
 			int bx = b.func_177958_n(), bz = b.func_177952_p();
 			int cx = gx + Math.round((bx - gx) / 14f) * 14, cz = gz + Math.round((bz - gz) / 14f) * 14;
 			int ix = gx + Math.floorDiv(bx - gx, 14) * 14, iz = gz + Math.floorDiv(bz - gz, 14) * 14;
@@ -94,7 +100,12 @@
 			boolean inCorridorX = Math.abs(bz - cz) <= 3 && bx - ix >= 4 && bx - ix <= 10 && end.test(ix, cz) && end.test(ix + 14, cz);
 			boolean inCorridorZ = Math.abs(bx - cx) <= 3 && bz - iz >= 4 && bz - iz <= 10 && end.test(cx, iz) && end.test(cx, iz + 14);
 			assertTrue(inRoom || inCorridorX || inCorridorZ, b.toString());
+			// Rooms reach only ±3 from a centre and corridors start 4 from it, so a corridor brick
+			// is never a room brick.
+			corridorSeen |= inCorridorX || inCorridorZ;
 		}
+		// Whichever way the walk steps, at least one corridor must join two of its ends.
+		assertTrue(corridorSeen, "no corridor among " + bricks.size() + " bricks");
 	}
 
 	@Test
